The list of UPI apps tells us nothing when it misbehaves. If it opens with no apps, or if an app comes without a name, the log has no trace of it. When a payer taps a row or a tile, nothing records which position was tapped or what was selected before, so a wrong or out-of-range selection is hard to explain afterwards. Please add log output covering these cases. The payer's choice of app should be logged only when debug logging is turned on for this class. Selection behaviour must stay exactly as it is.

The adapter reports its item count straight from `apps.size`, and both static `a` functions act on a tap by storing the position and calling `notifyDataSetChanged`. None of this writes to the log. An empty list simply yields an item count of 0, and a tap leaves no evidence apart from the new value of `selectedPosition`, which overwrites the old one. Anyone investigating a payment screen with no apps, or a selection that looks wrong, has nothing to read.

The tap with a bad position is the most awkward case. In the tile variant, `selectedPosition` is assigned and the rows are rebound before `adapter.apps[position]` is read. With three apps and a position of 3, the adapter first stores 3, then requests the rebind, and only then fails on the index. The resulting exception carries an index, but it does not say what was selected before the tap. The positions come from click listeners: `OptionClickListener` calls the tile variant and `WalletActionListener` calls the row variant. Each holds a position that it was given earlier, so a stale one is probably possible if the list behind `apps` changes.

I want the content of the list checked once, when the adapter is attached to its `RecyclerView`, rather than during binding. Every tap calls `notifyDataSetChanged`, so a warning issued at bind time would be repeated after each selection and would bury the useful lines. At attach time, one pass over `apps` is enough. An empty list gives one warning, and a filled list gives its size followed by one warning for each app whose `bankName` is null or blank. The check can use `isNullOrBlank`, which works whether or not the property is nullable. The cost of this choice is that apps put into the same list after attachment are not checked, which I accept for a diagnostic.

For taps, one private function shared by both variants keeps the wording the same, and a `source` argument tells a row from a tile. It has to run as the first statement of each `a`, because the previous `selectedPosition` is lost one or two statements later. Running first also means that the line is written before anything in the handling can throw. The function only reports: for a position outside `apps.indices` it logs an error and returns, and the caller then carries on as it does today. I do not want to swallow the bad tap here, since that would change behaviour and hide the fault.

Two examples show the effect. With three apps, nothing selected yet and a tap on the tile at position 1, the present code stores 1 and passes that app on silently. The new code does the same, but with debug logging on it first writes that tile 1 was tapped, with the app's name, and that the selection was -1, the value of `NO_POSITION`. With three apps and position 3, an error line first states position 3 and the count of 3, and then the same index exception follows.

Which app a payer picks is a personal detail, so I guard that message with `Log.isLoggable` at debug level, which is off by default for a tag. The size of the list, the warnings and the out-of-range error name nobody's choice, so they need no guard. The tag is the class name. At 16 characters it stays below the 23-character limit that older Android versions enforce in `isLoggable`.

The signatures of both `a` functions stay as they are, so the two listeners need no change. A test should pin down that an empty list gives exactly one warning on attachment, and that a blank `bankName` is reported with its index. It should also check that a tap at position 3 of three apps logs the error and still throws. Plain JVM tests will probably need a stand-in for `Log`, because the platform stubs throw there by default.

@@ -1,5 +1,6 @@
 package com.payu.ui.model.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +23,41 @@
     var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = apps.size
+
+    /** Reports gaps in the list once, here and not while binding, as every tap rebinds the rows. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (apps.isEmpty()) {
+            Log.w(TAG, "No UPI apps to show")
+            return
+        }
+        Log.d(TAG, "UPI apps to show: ${apps.size}")
+        apps.forEachIndexed { index, app ->
+            if (app.bankName.isNullOrBlank()) {
+                Log.w(TAG, "UPI app at position $index has a blank name")
+            }
+        }
+    }
+
+    /**
+     * Logs a tap on a row or tile. Call it before the tap is applied: the previous selection is
+     * still known then, and the line is written even if handling the tap fails.
+     */
+    private fun logSelection(source: String, position: Int) {
+        if (position !in apps.indices) {
+            Log.e(
+                TAG,
+                "Tapped $source $position is out of range, UPI apps: ${apps.size}, " +
+                    "selection was $selectedPosition"
+            )
+            return
+        }
+        // The payer's choice is logged only where debug logging is turned on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val name = apps[position].bankName
+            Log.d(TAG, "Tapped $source $position ($name), selection was $selectedPosition")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): d0 {
         val row = LinearLayout(parent.context).apply {
@@ -46,6 +82,7 @@
             /** A tile was tapped: its app becomes the only one selected and goes to the listener. */
             @JvmStatic
             fun a(adapter: UpiIntentAdapter, position: Int, view: View) {
+                adapter.logSelection("tile", position)
                 adapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
                 adapter.onAppSelected(adapter.apps[position])
@@ -54,9 +91,12 @@
     }
 
     companion object {
+        private const val TAG = "UpiIntentAdapter"
+
         /** A row was tapped: its radio button is checked, the other rows are rebound unchecked. */
         @JvmStatic
         fun a(adapter: UpiIntentAdapter, selectionView: View, position: Int, view: View) {
+            adapter.logSelection("row", position)
             (selectionView as RadioButton).isChecked = true
             adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
